When the server renames, drops or repeats a key of a listed NFT item, parsing still succeeds and nobody is told. An unknown key is skipped without a trace, an absent key ends up as the same null that an explicit JSON null gives, and a repeated key silently replaces the earlier value. Make these three cases visible in the log at a debug level that is off by default, with the key names and the position of the item in the document, but no values. Parsing results and exceptions must stay as they are.

The loop in fromJson is deliberately tolerant. It asks selectName for an index, hands the value to a delegate adapter for a known key, and for -1 calls skipName and skipValue. The locals start as null, and whatever they hold after endObject goes to the ListedNftItem constructor. That tolerance is right for a client that must survive server changes, but it leaves no evidence. A null property can mean that the server sent null, that it left the key out, or that it now uses another name for it.

Take the root object {"nft_uuid":"a","nft_uuid":"b","likes":3}. Today it yields an item whose nftUUID is "b" and whose other properties are null, and nothing says that "a" was discarded or that likes was ignored. With FINE enabled, the same input gives the same item and three records: ListedNftItem at $ repeats nft_uuid, ListedNftItem at $ has unknown key likes, and a last one saying that it lacks the seven keys from repost_uuid to owner. A renamed key is the more useful case. If the second element of a root array carries cost instead of price, the log shows cost as unknown and price as lacking, both at $[1], which together point straight at the rename.

I use java.util.logging, because it comes with the standard library and the file needs only two more imports. The level is FINE, since unknown and absent keys are legal here and a warning for every item of a long list would be noise. I ask isLoggable once at the start of fromJson and keep the answer, so with logging off the extra work per object is that check and a few local variables. The path is not built in that case, and no reader copy is made.

Naming the absent keys requires the key names themselves, not only the Options object made from them. I therefore keep the names in one array and build options from it with the spread operator. The order is unchanged, so the indexes that the when branches depend on are the same, and the existing comment about renumbering still applies to that array. A second, separate list of names would be a poor choice, because it could drift from the one that selectName uses.

To know which keys were read, I keep an Int with one bit per index. Eight keys fit easily, and it avoids allocating a set for each item. A bit that is already set when its index comes back means a repeated key, and a bit still clear after endObject means an absent one. Testing the locals for null would not do, because an explicit null is exactly what has to be told apart from a missing key.

The unknown name needs some care. Replacing skipName with nextName would return the name, but skipName also rejects the key when the reader has failOnUnknown set, and the exception would then come from skipValue with a different text. I read the name through peekJson instead, which works on a copy, and leave both skip calls as they are. The record is written before skipName, so a strict reader logs the key and then throws just as it does now. For that reason the message says only that the key is unknown, not that it was skipped.

The path also has to be taken at the right moment. After endObject an array reader has already moved on to the next index, so I read the path before beginObject. If a delegate throws halfway through, the unknown and repeated keys met so far are already logged, while the absent ones are not reported, which is correct because the rest of the object was never read.

A test should attach a handler to the logger at FINE and pin down the three messages for the first example. It should also check that an explicit null for price is not reported as lacking, that an object with all eight keys logs nothing, and that the parsed item is equal with logging on and off. One more case with failOnUnknown set should confirm that the exception is the same in both modes.

@@ -13,16 +13,26 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ListedNftItemJsonAdapter(moshi: Moshi) : JsonAdapter<ListedNftItem>() {
     /**
      * Key order here fixes the indexes that selectName returns, and the when branches in fromJson
      * rely on those indexes. Adding or reordering a key means renumbering the branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "nft_uuid", "repost_uuid", "price", "currency", "nft_edition", "pricing", "locked",
         "owner",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * Reports at FINE the unknown, repeated and absent keys that fromJson tolerates. Only key
+     * names and the item's path are logged, never values.
+     */
+    private val logger: Logger = Logger.getLogger(ListedNftItemJsonAdapter::class.java.name)
 
     /**
      * One String adapter serves both nft_uuid and repost_uuid. The last argument only names the
@@ -64,10 +74,24 @@
         var locked: Boolean? = null
         var owner: ProfileMini? = null
 
+        // Used for logging only. The path is taken before beginObject, because after endObject an
+        // array reader already points at the next element. seenKeys has one bit per index in keys.
+        val logged = logger.isLoggable(Level.FINE)
+        val itemPath = if (logged) reader.path else ""
+        var seenKeys = 0
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not listed there.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (logged && index != -1) {
+                val bit = 1 shl index
+                if ((seenKeys and bit) != 0) {
+                    logger.fine("ListedNftItem at $itemPath repeats ${keys[index]}, the later value wins")
+                }
+                seenKeys = seenKeys or bit
+            }
+            when (index) {
                 0 -> {
                     nftUUID = nullableStringAdapter.fromJson(reader)
                     continue
@@ -108,6 +132,11 @@
                 -1 -> {
                     // An unknown key is skipped together with its whole value, nested objects
                     // included, so extra fields from the server do not stop parsing.
+                    if (logged) {
+                        // peekJson reads the name from a copy, so skipName still finds it.
+                        val name = reader.peekJson().nextName()
+                        logger.fine("ListedNftItem at $itemPath has unknown key $name")
+                    }
                     reader.skipName()
                     reader.skipValue()
                     continue
@@ -117,6 +146,13 @@
         // endObject consumes the closing brace and must run only after the loop has read every
         // key.
         reader.endObject()
+        if (logged) {
+            // An explicit null counts as seen, so only keys missing from the JSON are named.
+            val absent = keys.filterIndexed { index, _ -> (seenKeys and (1 shl index)) == 0 }
+            if (absent.isNotEmpty()) {
+                logger.fine("ListedNftItem at $itemPath lacks $absent, left null")
+            }
+        }
         return ListedNftItem(
             nftUUID = nftUUID,
             repostUuid = repostUuid,
